The registration form's list of fields that must be checked is fixed, while whether the full name, phone number, time zone and panel location parts appear is answered separately. A flavor derived from this one that hides a part still demands its fields, so a user can be held up by something the form never shows.

The must-check list should follow what is shown, and a derived flavor should be able to choose the form's parts in one place. This flavor itself must keep the same nine required fields, in the same order, with every part shown.

The registration form is described twice here, and nothing ties the two descriptions together. Four methods, isShowFullName, isShowPanelLocation, isShowTimeZone and the phone number one, each answer a plain true. getRequireCheckingResId then builds a hand-written list of nine view ids. The two agree today only because every switch happens to be on.

The cause is that getRequireCheckingResId never asks any switch. It adds time_zone_spinner whether or not isShowTimeZone says the time zone is part of the form, and the same goes for the name, phone and address fields. For this flavor alone that does no harm. The class is public and not final, though, and its methods can be overridden, so the weakness appears as soon as another flavor builds on it.

Building on it is a realistic step. Both PanelLocationFragment and RegisterUserFragment2 test whether the flavor instance is of this type, and a derived flavor passes that test as well. Such a flavor would therefore get the same treatment on those screens, and it would inherit the required list along with it.

Take a derived flavor that overrides isShowTimeZone to return false and touches nothing else. With the present lines getRequireCheckingResId still returns nine ids, and the fourth is time_zone_spinner. Registration is then told to check a field that the flavor says is not shown. What the screen does with that depends on the validation code, but the likely outcomes are a check that cannot be satisfied or a lookup of a view that is hidden.

What I want is one description of the form that both sides read. The natural unit is a section: the full name with its two fields, the phone number, the time zone, the panel location with address, city, state and zip code, and the account number. An enum suits this well, because each constant can carry its own required ids and the declaration order can stand for the form order. I call it RegistrationSection and nest it in the class, since it has no meaning outside this form.

Which sections a flavor uses comes from a protected method, getRegistrationSections, which returns all of them by default. A derived flavor overrides that one method to drop a part, and the four switches answer from the set. I prefer a method to a field set in a constructor because the rest of the class is configured through overridable methods, and because it holds no instance state that could be read too early.

There is a subtle point in how the required list decides. I could have it test getRegistrationSections directly, but then a derived flavor that overrides only isShowTimeZone would still be asked for the time zone, which is exactly the mismatch I am trying to end. So the list goes through a small private method, isSectionShown, which asks the public switch for each section that has one. Overriding either the switch or the set then gives a consistent form.

The calls do not loop. The switches read the set, isSectionShown reads the switches, and getRequireCheckingResId reads isSectionShown. The account number has no switch among the four, so for that section isSectionShown falls back to the set itself. It stays required unless a derived flavor leaves it out on purpose.

The simplest alternative is to wrap the existing add calls in a few if statements. That would fix the required list, but a derived flavor would still have to override up to four separate methods to shape its form, and the account number would have nothing to control it. Grouping the ids also makes it plain which fields belong to which part, something the flat list leaves the reader to work out.

Order needs care, because the list is described as running from first name to account number and the caller may well depend on that, for instance to report the first empty field. I therefore walk RegistrationSection.values() and not the set that the flavor returns. A derived flavor could return a set with any iteration order, and the result would still come out in form order.

For this flavor the outcome is unchanged. All five sections are in the set, so the four switches still return true, and the list is first name, last name, phone number, time zone, address, city, state, zip code and account number. It is still a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else. The return types and method names stay as they are.

For the derived flavor that turns off isShowTimeZone, the new lines give eight ids, with address_text_field following directly after phone_number_text_field. If another one instead returns a set without PANEL_LOCATION, isShowPanelLocation becomes false and the list shrinks to five ids: the two names, the phone number, the time zone spinner and the account number. Neither flavor has to touch the id list.

One grouping is an inference I would confirm. I tie address, city, state and zip code to isShowPanelLocation because together they describe where the panel is, and the header comment speaks of panel location fields. If some screen uses that switch for more than these four fields, a derived flavor that hides the section should be looked at there too. If any derived flavor already turns a switch off, its required list becomes shorter, which is the wanted correction. The header comment also has to change, since it presents the nine fields as a fixed list.

A test should first pin this flavor's full list, all nine ids in order, along with the four switches being true. Then it should use two small subclasses, one overriding isShowTimeZone and one overriding getRegistrationSections, and compare the complete lists, not just their sizes. A third subclass that returns its sections from an unordered or reversed set would guard the form order. It is also worth asserting that two calls return separate lists.

@@ -1,6 +1,8 @@
 /*
- * Configures a flavor with registration locked to the USA. It lists the nine form fields that must
- * be checked and adds phone number, full name, time zone and panel location fields. It also
+ * Configures a flavor with registration locked to the USA. The registration form is described by
+ * sections: full name, phone number, time zone, panel location and account number. The sections
+ * decide both which parts are shown and which fields must be checked, nine of them when every
+ * section is in use. A derived flavor can leave sections out in getRegistrationSections. It also
  * enables a Wi-Fi wizard with a single WIFI_SETUP_ITEM_HPGW item, service plans with voucher
  * levels, event deletion and night mode for VDP. Adding, editing and excluding devices follow the
  * master-user flag in GlobalInfo, read on each call.
@@ -15,9 +17,72 @@
 import com.garlenex.fourSecure.register.RegisterUserActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlavorNTactFlavor extends FlavorBase {
 
+    /**
+     * The parts of the registration form. They are declared in form order, and each one carries
+     * the view ids that registration must check while that part is shown.
+     */
+    protected enum RegistrationSection {
+        FULL_NAME(
+                R.id.first_name_text_field,
+                R.id.last_name_text_field),
+
+        PHONE_NUMBER(
+                R.id.phone_number_text_field),
+
+        TIME_ZONE(
+                R.id.time_zone_spinner),
+
+        PANEL_LOCATION(
+                R.id.address_text_field,
+                R.id.city_text_field,
+                R.id.state_spinner,
+                R.id.zip_code_text_field),
+
+        ACCOUNT_NUMBER(
+                R.id.account_no_editText);
+
+        private final int[] requiredResIds;
+
+        RegistrationSection(int... requiredResIds){
+            this.requiredResIds = requiredResIds;
+        }
+
+        private void addRequiredResIdsTo(ArrayList<Integer> array){
+            for (int resId : requiredResIds){
+                array.add(resId);
+            }
+        }
+    }
+
+    /**
+     * The sections this flavor uses on the registration form, all of them by default. A derived
+     * flavor overrides this to leave sections out; their fields are then neither shown nor
+     * checked. The iteration order of the returned set does not matter.
+     */
+    protected Set<RegistrationSection> getRegistrationSections(){
+        return EnumSet.allOf(RegistrationSection.class);
+    }
+
+    private boolean isSectionShown(RegistrationSection section){
+        // Ask the public switch where there is one, so that a derived flavor overriding only that
+        // switch still gets a matching list of required fields.
+        switch (section){
+            case FULL_NAME: return isShowFullName();
+            case PHONE_NUMBER: return isShowPhoneNumber_ntact();
+            case TIME_ZONE: return isShowTimeZone();
+            case PANEL_LOCATION: return isShowPanelLocation();
+
+            // The account number has no switch of its own.
+            default:
+                return getRegistrationSections().contains(section);
+        }
+    }
+
     @Override
     public boolean isHideIPIRCamSelectType(){
         return true;
@@ -25,12 +90,12 @@
 
     @Override
     public boolean isShowPhoneNumber_ntact(){
-        return true;
+        return getRegistrationSections().contains(RegistrationSection.PHONE_NUMBER);
     }
 
     @Override
     public boolean isShowFullName(){
-        return true;
+        return getRegistrationSections().contains(RegistrationSection.FULL_NAME);
     }
 
     @Override
@@ -67,7 +132,7 @@
 
     @Override
     public boolean isShowPanelLocation(){
-        return true;
+        return getRegistrationSections().contains(RegistrationSection.PANEL_LOCATION);
     }
 
     @Override
@@ -85,19 +150,16 @@
 
     @Override
     public ArrayList<Integer> getRequireCheckingResId(){
-        // Builds a new list of nine view ids that registration must check, in form order from
-        // first name to account number.
+        // Builds a new list of the view ids that registration must check. Walking the sections as
+        // declared keeps form order, from first name to account number. A section that is not
+        // shown adds nothing, so no field is required that the form does not offer.
         ArrayList<Integer> array = new ArrayList<>();
 
-        array.add(R.id.first_name_text_field);
-        array.add(R.id.last_name_text_field);
-        array.add(R.id.phone_number_text_field);
-        array.add(R.id.time_zone_spinner);
-        array.add(R.id.address_text_field);
-        array.add(R.id.city_text_field);
-        array.add(R.id.state_spinner);
-        array.add(R.id.zip_code_text_field);
-        array.add(R.id.account_no_editText);
+        for (RegistrationSection section : RegistrationSection.values()){
+            if (isSectionShown(section)){
+                section.addRequiredResIdsTo(array);
+            }
+        }
 
         return array;
     }
@@ -180,7 +242,7 @@
 
     @Override
     public boolean isShowTimeZone(){
-        return true;
+        return getRegistrationSections().contains(RegistrationSection.TIME_ZONE);
     }
 
     @Override
